Every time LinkItemErrorFragment receives an error config, it redoes all of its view work, even when the config matches what the screen already shows. The navigation-bar listener is set again, the icon, texts and buttons are rebound, and the reauth consent text is rebuilt. This wastes main-thread time when the same error arrives again. Repeated configs should not cause repeated view work, while a changed config or changed consent must still appear. Both "opened" analytics events must still go out for every config received. The navigation bar may start responding as soon as the view is created.

The observer on errorViewModel.stateLiveData treats every emission as a fresh screen. It evaluates isNotGated(component), sets a navigation-bar listener, loads the icon resource, sets two localized texts and binds two buttons. If the primary action is a ReauthAccountAction, it also converts the consent with toConsentModel(), applies the placeholders and calls bindConsentText. All of this runs on the main thread, and nothing checks whether the views already hold the same content.

Repeats are a realistic case here. populateScreen runs on each view creation and posts an error state just before observeState starts observing. If the view model outlives the view, as it probably does, the observer can first receive the retained config and then the newly posted one. When the user comes back to the same error, those two configs describe the same screen, so the second pass does no useful work.

The work falls into two groups. The navigation bar depends only on isNotGated(component) and reads nothing from config, so it belongs to view creation. I move it to its own function, which onViewCreated calls between populateScreen and observeState. It keeps its own runCapturingExceptions, because a failure there should not stop the observers from being registered. One consequence is that the bar responds slightly earlier, before the first config arrives. Another is that gating is evaluated once per view, which is fine as long as it does not change while the screen is open. I expect that to hold, but it should be checked.

The rest of the work depends on config, and one part also depends on component.accountResponse. Comparing only the config would be wrong: the consent can change while the config stays equal, and the screen would then keep an outdated consent text. I therefore compare a pair of the config and the consent object. The consent is read only when the primary action is a ReauthAccountAction, which is the condition that already guards the consent text, so a consent change on any other error does not trigger a render.

Putting distinctUntilChanged on the LiveData would be shorter, but it does not fit. It would miss a consent change behind an equal config, and it would also drop the logErrorOpened() call for a repeated config. That call reports an event for every emission today, and the analytics counts should not move because of a performance change. A repeated emission therefore still calls logErrorOpened() and then leaves the block. The title and message it reads back are already in the views from the earlier render.

The remembered pair is a local variable in observeState, not a property of the fragment. A fragment can outlive its view, and a remembered value that survived into a new view would leave that view blank. Since observeState runs from onViewCreated, each new view starts with null and its first emission always renders.

A render that throws needs care. Suppose config A renders, config B throws after the icon is set, and A then arrives again. If the variable still held A, the second A would be skipped and B's icon would stay on screen. I clear the variable before touching the views and set it only after the consent step, so in this sequence the second A renders in full. A render that throws still does not reach logErrorOpened(), as is the case now.

Take one view that receives two equal configs with a ReauthAccountAction and the same consent. Under the present lines, setImageResource runs twice, setLocalizedText four times and bindConsentText up to twice, and logErrorOpened() runs twice. Under the new lines these become one, two, at most one, and still two. If the second emission carries a different consent, the pairs differ and everything is bound again, as happens today.

The saving depends on how the config and consent types define equality. If they compare by value, equal content is recognised across separate instances. If they compare by identity, only the same instance is skipped and any other emission renders as before, which is slower but correct. It still has to be checked that no equals implementation leaves out a displayed field. In populateScreen, linkItem is read three times in two consecutive statements. The same item serves all three uses, so I read it once into a local.

The header comment says that analytics go out on every render, which would no longer be accurate, so it needs to say every emission. LinkItemErrorRetryAction holds a reference to this fragment, and no member it could use changes its name or signature. A test should emit an equal config twice and expect one binding pass and two pairs of analytics events. It should then change only the consent and expect the new text. The sequence where B fails between two emissions of A deserves its own case, as does a recreated view that receives the same config.

@@ -1,11 +1,11 @@
 /*
  * Shows the error screen for a failed link item connection and routes the user onward from it. On
  * view creation, populateScreen reads the account id, error code and data partner from AppState
- * and posts them to ConnectionErrorViewModel. observeState then renders each config that view
+ * and posts them to ConnectionErrorViewModel. observeState then renders each new config that view
  * model emits, wiring up to two buttons whose LinkItemErrorAction picks navigation,
  * reauthentication, retry or account removal. AppViewModel's loading and error streams decide how
  * the screen is left after a reconnect or how failures are shown. Analytics events are sent on
- * every render and on some button taps.
+ * every emission and on some button taps.
  */
 package com.belsaro.ui.features.connection.error
 
@@ -95,6 +95,7 @@
         runCapturingExceptions {
             super.onViewCreated(view, savedInstanceState)
             populateScreen()
+            bindNavigationBar()
             observeState()
         }
     }
@@ -179,37 +180,56 @@
         findNavController().navigateSlideInFromRight(R.id.linkItemConnectingFragment, bundle)
     }
 
+    /**
+     * Wires the navigation bar once per view, since its button depends on gating and not on the
+     * emitted config.
+     */
+    private fun bindNavigationBar() {
+        runCapturingExceptions {
+            when {
+                isNotGated(component) -> binding.navigationBar.setBackButtonClickListener {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+                else -> binding.navigationBar.setCloseButtonClickListener {
+                    FragmentHelpers.hideKeyboardAndNavigate(this@LinkItemErrorFragment, "x")
+                }
+            }
+        }
+    }
+
     private fun observeState() {
         runCapturingExceptions {
-            // Runs for each emitted config, so navigation-bar listeners, texts, icon and buttons
-            // are reapplied on every emission.
+            // The config and reauth consent this view currently shows. An emission that repeats
+            // both is only logged, because the views already hold its content.
+            var lastRendered: Pair<Any?, Any?>? = null
             errorViewModel.stateLiveData.observe(viewLifecycleOwner) { config ->
                 runCapturingExceptions {
-                    when {
-                        isNotGated(component) -> binding.navigationBar.setBackButtonClickListener {
-                            activity?.onBackPressedDispatcher?.onBackPressed()
-                        }
-                        else -> binding.navigationBar.setCloseButtonClickListener {
-                            FragmentHelpers.hideKeyboardAndNavigate(this@LinkItemErrorFragment, "x")
-                        }
-                    }
+                    val consent = (config.buttonPrimary?.action as? LinkItemErrorAction.ReauthAccountAction)?.let {
+                        component.accountResponse?.internal?.consent
+                    }
+                    val current = Pair(config, consent)
+                    if (current == lastRendered) {
+                        logErrorOpened()
+                        return@runCapturingExceptions
+                    }
+                    // Cleared until the render completes, so a partial render is never reused.
+                    lastRendered = null
                     binding.errorTypeIconView.setImageResource(config.imageRes)
                     binding.errorTitle.setLocalizedText(requireContext(), config.title)
                     binding.errorViewErrorText.setLocalizedText(requireContext(), config.message)
                     config.buttonPrimary.bind(binding.firstButton)
                     config.buttonSecondary.bind(binding.secondButton)
 
-                    (config.buttonPrimary?.action as? LinkItemErrorAction.ReauthAccountAction)?.let {
-                        component.accountResponse?.internal?.consent?.toConsentModel()?.let {
-                            with(binding.consentTextView) {
-                                isVisible = true
-                                // Placeholders in the reauth consent text are filled with the
-                                // consent model as receiver.
-                                val inProgressConsent = with(it) { _reauth.applyPlaceholders() }
-                                FragmentHelpers.bindConsentText(this@LinkItemErrorFragment, this, inProgressConsent, it)
-                            }
+                    consent?.toConsentModel()?.let {
+                        with(binding.consentTextView) {
+                            isVisible = true
+                            // Placeholders in the reauth consent text are filled with the
+                            // consent model as receiver.
+                            val inProgressConsent = with(it) { _reauth.applyPlaceholders() }
+                            FragmentHelpers.bindConsentText(this@LinkItemErrorFragment, this, inProgressConsent, it)
                         }
                     }
+                    lastRendered = current
 
                     // Logged last because it reads the title and message text just written to the
                     // views.
@@ -247,8 +267,9 @@
             }
             // titleLiveData carries the error code used as the key into errorMapping.
             val errorCode = appState.titleLiveData.value
-            errorCode.updateErrorState(linkItem, account)
-            binding.linkItemLogo.bindLogo(LinkItemIcon(linkItem.logoUrl, linkItem.partnerName))
+            val currentItem = linkItem
+            errorCode.updateErrorState(currentItem, account)
+            binding.linkItemLogo.bindLogo(LinkItemIcon(currentItem.logoUrl, currentItem.partnerName))
         }
     }
 
